The call screen cannot tell whether there is a call to end, or whether ending it has already been requested. The view model publishes an image, a title, a subtitle and an end-call label, but after the user presses the end button none of these values changes, so the press looks ignored until the call disappears.

Let views observe whether the selected channel has no active call, an active one, or one whose end has been requested. The value should be right at construction, follow every refresh, and start afresh for a new call. Pressing the button must keep sending the request as it does today.

The view model publishes four values: image, title, subtitle and the end-call label. All of them describe what to draw, and none of them says what stage the call is in. The end button calls `openDispatchCall`, which finds the active call through `dispatchUser` and passes it to the dispatcher's `endCall`. It writes to no LiveData itself, so unless `endCall` happens to cause a refresh, an observer learns nothing from the press.

There is a second gap in the same function. When `dispatchUser` is null, `openDispatchCall` silently does nothing, while the label still reads like a button that works, because it comes from `getStrings()` regardless of any call. A view that wants to hide or grey out the button has no value to base that on. Both gaps come down to one missing piece of information, so I want one observable value for both rather than two flags that could contradict each other.

I settle on a nested enum, `CallPhase`, with `NONE`, `ACTIVE` and `ENDING`, published as `callPhase`. Two booleans such as "has call" and "is ending" would allow the combination "no call, but ending", and they would reach observers as two separate updates. Changing `endCallText` while the call is ending is another option, but it needs a new string key that I would have to assume exists, and it would alter a text that views already show. The enum leaves wording and styling to the view.

To tell `ENDING` from `ACTIVE`, the view model has to remember which call it asked to end. A plain boolean would go wrong as soon as another call becomes active, because the new call would look as if it were already ending. So I keep the call itself in `endingCall` and compare it with the current one. `updateCallPhase` clears it whenever the current call differs, including when there is no call at all.

Take a channel whose active call is A. At present a press hands A to `endCall` and no published value is written by the function. With the new code `callPhase` is `ACTIVE` after construction and becomes `ENDING` on the press. A refresh that still finds A keeps `ENDING`, and a refresh that finds no call gives `NONE`. If call B is active at the next refresh, the phase is `ACTIVE`, and `endingCall` is null again.

The other example is a selected contact that is not a `DispatchChannel`. `dispatchUser` is then null, and `openDispatchCall` returns without doing anything, both today and afterwards. The difference is that `callPhase` holds `NONE` from construction, so a view can hide the button instead of offering one that has no effect. If there is a call but `getDispatcher()` returns null, no request goes out, so the phase must not move to `ENDING` either. That is why the marking belongs inside the non-null dispatcher branch.

The order inside that branch matters. `endCall` may well trigger a refresh before it returns, and that refresh could already find no call. If I marked the call after `endCall`, I would overwrite a correct `NONE` with a stale `ENDING`. Marking first lets such a refresh have the last word. I also read `dispatchChannel!!` before marking, because setting the LiveData runs active observers synchronously, and the request should go to the channel that was selected at the press. If that assertion fails, it fails before the phase changes.

I deliberately do not swallow repeated presses. It is tempting to return early when the phase is `ENDING`, but if the dispatcher fails to end the call, the user would be left without a way to retry. Every press with an active call and a dispatcher therefore still reaches `endCall` with the same arguments. The phase is information for the view, and `ENDING` only claims that the end was requested and the call has not been seen to go away. A view that disables the button on `ENDING` takes on that retry question itself.

Two limits are worth knowing. The comparison uses `==` on `DispatchCall`, so it relies on `findActiveCall` returning the same or an equal object for the same call. That is probably so but still has to be checked; if it returned unequal objects, a refresh would fall back to `ACTIVE`, which is what a view would assume today anyway. Also, only one call is remembered, so refreshing on another channel with its own call and then coming back shows the first call as `ACTIVE` again. That seems acceptable for a screen that follows one selected channel.

Initialisation order needs care, since `phaseOf` reads `endingCall`; I declare that field just before the LiveData that uses it. The file's header comment should mention the phase too, because `openDispatchCall` now changes it outside of refresh. Tests should pin down the initial `NONE` and `ACTIVE`, the step to `ENDING`, the reset when the call goes away or is replaced, no change without a dispatcher, a second press still reaching `endCall`, and a refresh triggered from within `endCall` ending on `NONE`.

@@ -2,7 +2,8 @@
  * Exposes the active dispatch call's title, subtitle, image and end-call label as LiveData, read
  * from the session's selected DispatchChannel. Values are set at construction and recomputed by
  * refresh. Images from onImageReady are kept only for the current call's contact. The image
- * provider is released in onCleared.
+ * provider is released in onCleared. The call's phase (none, active or ending) is exposed as
+ * LiveData too, and also changes when openDispatchCall asks the dispatcher to end the call.
  */
 package app.dispatch.call.ui
 
@@ -30,10 +31,22 @@
     private val subtitleLive = MutableLiveData<String>(dispatchChannel?.displayName)
     private val endCallTextLive = MutableLiveData<String>(environment.getStrings()?.getString("dispatch_end_call"))
 
+    /**
+     * The call that openDispatchCall last asked to end; cleared once another call, or none, is
+     * found. Declared before callPhaseLive, whose initial value reads it.
+     */
+    private var endingCall: DispatchCall? = null
+    private val callPhaseLive = MutableLiveData(phaseOf(dispatchUser))
+
     val image: LiveData<IconNode> = imageValue
     val title: LiveData<String> = titleLive
     val subtitle: LiveData<String> = subtitleLive
     val endCallText: LiveData<String> = endCallTextLive
+
+    /**
+     * Lets a view hide the end button without a call and show that an end request is under way.
+     */
+    val callPhase: LiveData<CallPhase> = callPhaseLive
 
     private val imageLoader = environment.getImageProvider()?.apply {
         prepare(this@DispatchCallViewModel, DimensionUtils.getPixelSize(StringRes.dispatch_queue_profile_image_size))
@@ -48,6 +61,21 @@
     private val dispatchUser: DispatchCall?
         get() = dispatchChannel?.state?.findActiveCall()
 
+    private fun phaseOf(call: DispatchCall?): CallPhase = when (call) {
+        null -> CallPhase.NONE
+        endingCall -> CallPhase.ENDING
+        else -> CallPhase.ACTIVE
+    }
+
+    private fun updateCallPhase(call: DispatchCall?) {
+        // An end request counts only for the call it was made for, so the next call starts as
+        // ACTIVE.
+        if (call != endingCall) {
+            endingCall = null
+        }
+        callPhaseLive.value = phaseOf(call)
+    }
+
     private fun findContact(): Contact {
         // Needs a contact store, since !! throws when it is null; a missing call passes an empty
         // user rather than null.
@@ -59,6 +87,7 @@
         titleLive.value = dispatchUser?.userDisplayName?.takeIf { it.isNotEmpty() } ?: findContact().displayName
         imageValue.value = imageLoader?.createImage(findContact(), environment.isReady(), true, 0f, 0f)
         endCallTextLive.value = environment.getStrings()?.getString("dispatch_end_call")
+        updateCallPhase(dispatchUser)
     }
 
     /**
@@ -84,9 +113,32 @@
         imageLoader?.release()
     }
 
+    /**
+     * Asks the dispatcher to end the active call and moves callPhase to ENDING. Without an active
+     * call or a dispatcher nothing is sent and the phase is left alone. Repeated requests are
+     * still passed on, so a failed one can be retried.
+     */
     fun openDispatchCall() {
         dispatchUser?.let { user ->
-            environment.getDispatcher()?.endCall(dispatchChannel!!, user, "")
+            environment.getDispatcher()?.let { dispatcher ->
+                val channel = dispatchChannel!!
+                // Marked before the request goes out, so a refresh caused by endCall has the last
+                // word.
+                endingCall = user
+                updateCallPhase(user)
+                dispatcher.endCall(channel, user, "")
+            }
         }
     }
+
+    enum class CallPhase {
+        /** The selected contact has no active call or is not a DispatchChannel. */
+        NONE,
+
+        /** A call is active and its end has not been requested. */
+        ACTIVE,
+
+        /** The end of the call has been requested, but the call has not been seen to go away. */
+        ENDING
+    }
 }
